When GAM tracing is on, the web application GUID lookup prints only the resulting value. If that value is empty or wrong, nothing tells whether it came from the application.guid setting or from application.gam, which folder was searched, or whether the file was missing, had no GUID element or could not be read. Please have the trace also state the origin of the value and, for the file, its full location and what was found there. The logged failure should also give the kind of error and, for malformed XML, the position. Lookup results and the existing trace line must stay as they are.

The lookup takes the application.guid setting, trims it, and turns to application.gam in the connection folder only when the result is empty. When tracing is enabled it prints one line, the prefix GAMTrace-GAMGetWebApplicationGUID: followed by the value. That is enough when the value is right and close to useless when it is not, because several different situations all end in the same empty string.

I count these silent cases: the file is not there, something other than a regular file has that name, the document has no GUID element, or its first GUID element holds only whitespace. None of them is an error, so none reaches the general log, and that should remain so. Only an exception is logged, and it too leaves an empty GUID. A wrong but non-empty value is just as hard to explain, since the trace does not say whether the setting or the file supplied it, nor that the file held several GUID elements of which only the first counts.

Take connection.folder unset, a working directory of /srv/app and an application.gam whose only content is an Application element with a child spelled Guid. The tag lookup asks for GUID, finds nothing, and the present trace is the bare prefix with nothing after it. With the new lines the same bare prefix comes first, and a second line reads GAMTrace-GAMGetWebApplicationGUID-Source:application file /srv/app/./application.gam: no GUID element. That names both the place and the reason, and the returned value is still empty.

I record the origin in a new field, AV11Source, as the lookup proceeds. It starts as "setting application.guid" right after the setting is read and is overwritten on every path through the file branch. The alternative is to work it out at the end from the value and the file, but by then the facts are gone: an empty GUID does not say whether the element was absent or blank, and checking the file a second time could give a different answer from the one the lookup acted on.

I print the origin as a second line instead of extending the first. The current line ends with the GUID itself, so anyone who picks the value out of the console by that prefix would get extra text if I appended to it. The new prefix has -Source before the colon, so a search for the old prefix including its colon still matches only the old line. Both lines sit under the same condition, so a null repository or disabled tracing still prints nothing.

The trace uses the absolute path because the folder defaults to "." when connection.folder is unset. A relative path such as ./application.gam leaves open the question that matters, namely which directory the server process runs in. I build the text whether or not tracing is on. It is a short string made only when the file branch runs, next to a file check or an XML parse, so a separate tracing test at each spot would cost more in clutter than it saves.

The failure entry has its own gap. It joins the path and e.getMessage(), so an exception without a message is logged as the word null, and the exception type never appears. For a SAXParseException the line and column are available from the exception but are not asked for. I keep the opening of the entry and the message where they are and add the type and position in parentheses after them. An unreadable file whose message is "application.gam (Permission denied)" is logged today with exactly that at the end; afterwards the same text is followed by (java.io.FileNotFoundException).

Two details need care there. A parser may report -1 when it does not know the position, so I mention line and column only when the line number is above zero. And a missing message becomes "no message" instead of null, which is the one place where existing wording is replaced and not just extended.

I considered sending the missing file and missing element cases to the general log as well. I leave them out: the comment on the file check says a missing file is not an error, and an installation without that file would then probably write an entry on every lookup. Callers such as getcurrentapplicationguid and gamgetwebapplication pass a cache repository and a one-element holder to execute; that signature and the value placed in the holder do not change.

A test should capture standard output with tracing enabled and check the source line for a value from the setting, an absent file, a directory with the file's name, a document without the element, a blank first element, and two elements where the first wins. Each case should also pin the returned GUID and the unchanged first line. A malformed document should return an empty GUID and give "could not be read or parsed" as its outcome, and with tracing off the output should be free of both trace lines.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Returns the GUID of this web application: the settings key application.guid when set, else the
@@ -55,6 +56,7 @@
       // The value is trimmed, so a setting holding only spaces counts as unset and falls through
       // to the file.
       AV9AppGUID = GXutil.trim( Settings.get("application.guid", "")) ;
+      AV11Source = "setting application.guid" ;
       if ( GXutil.strcmp("", AV9AppGUID) == 0 )
       {
          // When connection.folder is unset, the current directory "." is used.
@@ -62,27 +64,35 @@
          try
          {
             // A missing file, or a directory with that name, is not an error; the GUID just stays
-            // empty.
+            // empty, and the source line of the trace tells which of the two it was.
             if ( AV10File.isFile() )
             {
                NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(AV10File).getElementsByTagName("GUID") ;
                // Only the first GUID element anywhere in the document counts, and its text is
                // trimmed. A file with no such element gives an empty GUID.
                AV9AppGUID = ( nodes.getLength() > 0 ) ? GXutil.trim( nodes.item(0).getTextContent()) : "" ;
+               AV11Source = fileSource( parsedOutcome( nodes.getLength())) ;
+            }
+            else
+            {
+               AV11Source = fileSource( AV10File.exists() ? "not a regular file" : "file not found") ;
             }
          }
          catch ( Exception e )
          {
             // Any exception from building the parser, parsing or reading is logged with the file
-            // path, and the GUID is then reset to empty.
-            new gamgenerategenerallog(remoteHandle, context).execute( "GAMGetWebApplicationGUID", "application file "+AV10File.getPath()+": "+e.getMessage()) ;
+            // path, the exception type and, when known, the position in the XML. The GUID is then
+            // reset to empty.
+            new gamgenerategenerallog(remoteHandle, context).execute( "GAMGetWebApplicationGUID", "application file "+AV10File.getPath()+": "+failureText( e)) ;
             AV9AppGUID = "" ;
+            AV11Source = fileSource( "could not be read or parsed") ;
          }
       }
       // With a null repository the tracing output is skipped instead of failing.
       if ( ( AV8CacheRepository != null ) && ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
       {
          System.out.println( "GAMTrace-GAMGetWebApplicationGUID:"+AV9AppGUID) ;
+         System.out.println( "GAMTrace-GAMGetWebApplicationGUID-Source:"+AV11Source) ;
       }
       cleanup();
    }
@@ -98,12 +108,49 @@
    {
    }
 
+   // The absolute path is given because connection.folder may be relative or unset.
+   private String fileSource( String outcome )
+   {
+      return "application file "+AV10File.getAbsolutePath()+": "+outcome ;
+   }
+
+   // Tells what a parsed file gave; AV9AppGUID must already hold the value taken from it.
+   private String parsedOutcome( int guidElements )
+   {
+      if ( guidElements == 0 )
+      {
+         return "no GUID element" ;
+      }
+      if ( GXutil.strcmp("", AV9AppGUID) == 0 )
+      {
+         return "first GUID element is empty" ;
+      }
+      return ( guidElements == 1 ) ? "GUID element used" : "first of "+guidElements+" GUID elements used" ;
+   }
+
+   private String failureText( Exception e )
+   {
+      String detail = e.getClass().getName() ;
+      if ( e instanceof SAXParseException )
+      {
+         SAXParseException parseError = (SAXParseException)e ;
+         // The line number is -1 when the parser does not know the position.
+         if ( parseError.getLineNumber() > 0 )
+         {
+            detail = detail+", line "+parseError.getLineNumber()+", column "+parseError.getColumnNumber() ;
+         }
+      }
+      return ( ( e.getMessage() == null ) ? "no message" : e.getMessage() )+" ("+detail+")" ;
+   }
+
    public void initialize( )
    {
+      AV11Source = "" ;
       AV9AppGUID = "" ;
    }
 
    private String AV9AppGUID ;
+   private String AV11Source ;
    private String[] aP1 ;
    private File AV10File ;
    private SdtCacheRepository AV8CacheRepository ;
